The AdMob test devices are limited to the list built into the adapter, so putting another phone into test mode for ad requests means changing code and rebuilding. Let whoever initializes the adapter supply further ids in the initialization parameters under the key "test_device_ids", as a comma-separated string or a list of strings. The built-in devices must keep working, and setups without the key must behave as today.

During initialization `deviceIds` is cleared and then filled from `devices`, and from nothing else. Whatever the caller passes in `params` has no influence on it at that point, so a tester with a new phone has no way in short of a source change. The comment just below says the request configuration is set before `MobileAds.initialize` and applies from the first request, so extra ids have to be in the list by then. The natural moment to add them is right after `deviceIds.addAll(devices)`.

I use the parameter map because it already arrives with the call. A constructor argument or a setter would be the alternative, but the bootstrap code creates this adapter with a no-argument constructor next to the other adapters, and a setter would add an ordering rule, since it would have to run before initialization. A key in the map needs neither. I expose it as the public constant `TEST_DEVICE_IDS` so that callers need not retype the string, and put the parsing in a private static helper, `addTestDevices`, so the initialization code gains a single call.

The map is raw, and I have not checked which value types callers put in it, so I accept the two obvious shapes: a comma-separated string, and a `List` of strings. Any other value type is ignored, as are list entries that are not strings. Ids are trimmed, blank ones are dropped, and an id already in `deviceIds` is not added again. I leave letter case alone, because rewriting an id a tester pasted in could hide a mistake. A null map has to be tolerated: these lines do not depend on `params` today, so a caller passing null gets through them, and a plain `params.get` would break that.

Take a map with "test_device_ids" set to "AAAA1111, BBBB2222,,AAAA1111". Under the present lines `deviceIds` ends up holding exactly what `devices` holds, and the value is silently lost. Under the new lines the split gives four pieces; the blank one and the repeated one are skipped, and "AAAA1111" and "BBBB2222" follow the built-in ids in that order. With an empty map, `get` returns null, neither type check matches, and the list stays equal to `devices`, as now.

The extra ids go only into `deviceIds`; I do not feed them into the consent request, since the need here is about ad requests and mixing the two would widen the effect of the key. A test should pin down that the built-in ids always come first and survive, that both value shapes give the same result, that blanks, duplicates and non-string entries are skipped, and that a null map or a missing key adds nothing. The one outward risk is a setup that already uses this key for something else, which is unlikely but probably worth a quick search of the callers.

@@ -37,6 +37,10 @@
 import m3.s_2;
 
 public final class AdmobMediationAdapter extends AdFormatHandler {
+    // Key in the initialize params for additional test device ids: either a comma-separated
+    // String or a List of Strings.
+    public static final String TEST_DEVICE_IDS = "test_device_ids";
+
     public ConsentInfo consentForm;
 
     @Override
@@ -96,6 +100,7 @@
         // To test ad on devices
         deviceIds.clear();
         deviceIds.addAll(devices);
+        addTestDevices(deviceIds, params);
 
         // The request configuration is set before MobileAds.initialize, so it applies from the
         // first request.
@@ -135,6 +140,33 @@
         }
     }
 
+    // Appends the ids stored in params under TEST_DEVICE_IDS to deviceIds. Blank ids, ids already
+    // present and values of any other type are skipped.
+    private static void addTestDevices(List<String> deviceIds, Map params) {
+        if (params == null) {
+            return;
+        }
+
+        Object value = params.get(TEST_DEVICE_IDS);
+        List<Object> candidates = new ArrayList<>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                candidates.add(part);
+            }
+        } else if (value instanceof List) {
+            candidates.addAll((List<?>) value);
+        }
+
+        for (Object candidate : candidates) {
+            if (candidate instanceof String) {
+                String deviceId = ((String) candidate).trim();
+                if (!deviceId.isEmpty() && !deviceIds.contains(deviceId)) {
+                    deviceIds.add(deviceId);
+                }
+            }
+        }
+    }
+
     public final void loadConsentForm(Context context) {
         // A context that is not an Activity returns here without reporting anything to either
         // listener.
